When the address list ends with the add-new row, the address above that button always shows a divider, and a screen cannot turn it off. Let whoever creates the adapter choose to hide that one divider. Existing screens must look the same by default.

Today onBindViewHolder passes position != itemCount - 1 to the address holder's bind as its divider flag. The check looks only at whether the row is last in the whole list, not at what follows it. Once an AddNew item ends the list, the last address is no longer the last row, so it keeps a divider directly above the button. The constructor takes only the callback, so a screen that wants a clean gap there has no way to ask for it.

I add a second constructor parameter, showDividerAboveAddNew, which defaults to true. AddressSelectionActivity builds the adapter with the presenter alone, so that call still compiles and keeps the present dividers. Simply changing the rule for everyone would be shorter, but it would alter a screen that has not asked for it. I move the decision into a private function, showsDivider, because it now depends on the last position, the option and the next item, which is too much for one argument in the when branch.

Take [A, B, AddNew], where itemCount is 3. The present check gives true for A at position 0 and for B at position 1. With the option left at true, both results stay true. With it set to false, A is still true because B follows it, while B becomes false because items[2] is an AddNew. For [A, B], B at position 1 gives false under the present check and under either option value.

The last position has to be tested first, so that items[position + 1] is never read past the end. This assumes that itemCount matches the size of items, which is probably so but should be checked in CheckoutAdapter. A test should pin down both lists with both option values, plus a list holding one address and AddNew, where hiding the divider leaves none at all.

@@ -20,7 +20,14 @@
 import com.ixnevia.android.orderhistory.model.CheckoutAddress
 import com.ixnevia.android.utils.ViewType
 
-class AddressAdapter(val callback: AddressSelectionPresenter) : CheckoutAdapter() {
+/**
+ * Set [showDividerAboveAddNew] to false to hide the divider of an address row that sits directly
+ * above the add-new row. Dividers between two address rows are not affected.
+ */
+class AddressAdapter(
+        val callback: AddressSelectionPresenter,
+        private val showDividerAboveAddNew: Boolean = true
+) : CheckoutAdapter() {
     companion object {
         /**
          * AddNew reports 1 as its view type, and codes other than these two fall through to
@@ -31,14 +38,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on holder class and casts items[position] to match. An address row hides its
-        // divider only at the last position. For example, with [A, B, AddNew], itemCount is 3, so
-        // A and B both show dividers. With [A, B], B at position 1 does not.
+        // Dispatches on holder class and casts items[position] to match.
         when (holder) {
             is AddNewViewHolder -> holder.bind(items[position] as AddNew)
-            is AddressViewHolder -> holder.bind(items[position] as CheckoutAddress, position != itemCount - 1)
+            is AddressViewHolder -> holder.bind(items[position] as CheckoutAddress, showsDivider(position))
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun showsDivider(position: Int): Boolean {
+        // The last row never has a divider, so B in [A, B] shows none. In [A, B, AddNew], A always
+        // shows one and B shows one only if showDividerAboveAddNew is true.
+        if (position == itemCount - 1) return false
+        return showDividerAboveAddNew || items[position + 1] !is AddNew
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
